The coupon picker crashes on open when the order amount passed in is not a number, because the amount is parsed without any protection. When the delivered coupon list leaves the starting tab empty, the screen is simply blank instead of showing the empty-content label that tab switching already shows. Both cases should show the empty state rather than a crash or a blank page.

Today initData reads the "orderMoney" extra and, if it is not empty, passes Double.parseDouble(orderMoney) straight into getPresenter().loadCoupons(..., 1, 0). The comment above that call already admits that a non-numeric amount makes parseDouble throw NumberFormatException. Nothing catches it, so the exception leaves initData before initView runs and the activity dies. For "12.5" the presenter gets 12.5. For "abc" the app crashes. Even "NaN" or "Infinity" parse without complaint and would be sent on as an amount, which is meaningless for a coupon query.

I want the parse isolated. It should start from Double.NaN, try parseDouble, and ignore a NumberFormatException. Then it checks Double.isNaN or Double.isInfinite. Only a finite amount reaches loadCoupons. Anything else makes tv_empty_content visible and hides recyclerView, the same pair of calls the else branch of showCoupons already uses for "nothing to show". I thought about putting the whole loadCoupons call inside the try, but that would also swallow a NumberFormatException raised inside the presenter and blame it on the amount. Keeping only the parse in the try keeps the cause clear. initView still runs afterwards, so the tabs are built either way.

The second gap is in showCoupons. It always sets tv_empty_content to GONE at the top, then fills displayedCoupons for the starting tab, and never looks at the label again. Take a delivered list whose flags are all 0 with flagType 0: usableCoupons stays empty, the titles become 可用(0) and 不可用(n), and the screen shows an empty list with no label. An empty delivered list gives the same blank page, and so does a flagType other than 0 or 1, which the comment says leaves the list empty. The tab listener already handles this correctly by checking displayedCoupons after refilling it. So after couponAdapter.setItems in showCoupons I apply the same rule: VISIBLE when displayedCoupons is empty, GONE otherwise. I leave recyclerView visible there. The tab listener only toggles the label, so hiding the list here would keep it hidden after the user switches to a tab that does have coupons.

What stays as it is: the early GONE/VISIBLE calls at the top of showCoupons, the tab-title rewriting, and the else branch. The result handed back on a tap is also unchanged. Valid amounts go to the presenter exactly as before, with the same 1 and 0 arguments. I am not touching how usableCoupons and unusableCoupons are filled. A null coupons list would still fail in the loop, which is a separate matter.

A test should pin down several cases. Starting with orderMoney "abc", the activity must not crash, loadCoupons must not be called, and the label must be visible. "NaN" must behave the same way. " 12.5 " must still reach the presenter as 12.5, since parseDouble ignores surrounding whitespace. showCoupons with only unusable coupons and flagType 0 must leave the label visible. With at least one usable coupon, the label must be hidden.

@@ -109,10 +109,21 @@
                 }
             }
         });
-        // Coupons are requested only when an amount was passed; a non-numeric amount makes
-        // parseDouble throw NumberFormatException.
+        // Coupons are requested only when an amount was passed; an amount that cannot be read as
+        // a finite number requests nothing and shows the empty-content label instead of crashing.
         if (EmptyUtils.isNotEmpty(orderMoney)) {
-            getPresenter().loadCoupons(Double.parseDouble(orderMoney), 1, 0);
+            double amount = Double.NaN;
+            try {
+                amount = Double.parseDouble(orderMoney);
+            } catch (NumberFormatException e) {
+                // left as NaN so the check below treats it as unusable
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                tv_empty_content.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                getPresenter().loadCoupons(amount, 1, 0);
+            }
         }
         initView();
     }
@@ -199,6 +210,13 @@
                 displayedCoupons.addAll(unusableCoupons);
             }
             couponAdapter.setItems(displayedCoupons);
+            // An empty starting list shows the empty-content label, the same way switching to an
+            // empty tab does.
+            if (displayedCoupons.isEmpty()) {
+                tv_empty_content.setVisibility(View.VISIBLE);
+            } else {
+                tv_empty_content.setVisibility(View.GONE);
+            }
         } else {
             tv_empty_content.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
